A dispatch task throws away everything it is built with except the relay and the event kind. A caller that hands over a track name with its start time and duration, a format with its reuse check, a buffer size with duration and elapsed time, a position, or a plain payload gets a task that keeps no trace of those values. Anything that later holds the task, such as a queue, a scheduler or a test, cannot tell what event it stands for. The task should keep the values it was given and let callers read them back.

Right now `DispatchTask` has five constructors, and all but the generic one fix `eventKind` to a constant: 4 for the name, start time and duration form, 8 for the format and reuse-check form, 1 for the size, duration and elapsed-time form, and 2 for the position form. The generic constructor takes an arbitrary `Object payload` and a caller-chosen kind. Every constructor stores only `eventKind` and `relay`. The other arguments are accepted and then discarded.

`run()` does not need those values. Each case resolves the analytics hub through `((PlaybackCallbacks) relay.listener).owner.analytics` and dispatches a fixed event id with a fixed `AnalyticsCall` or `AnalyticsAction` code. Dispatch itself is not the problem. The problem is that once the task exists, it is an opaque `Runnable`. If a task is queued and inspected before it runs, or a test checks that a relay built the right task for a position update, the only visible facts are the kind byte and the relay. Whatever position, size or track name went in is gone.

The feature I want is to keep the constructor arguments as public fields on the task, next to the two fields it already exposes. This follows what the class already does, since `eventKind` and `relay` are public finals that callers can read. I add `payload`, `name`, `format`, `reuseCheck`, `size`, `startTime`, `duration`, `durationMs`, `elapsedMs` and `position`, each named after the constructor parameter it holds, so there is no guessing about which argument lands where.

The code suggests another design: pack everything into the existing `Object payload` slot, for example as an array or a boxed value per kind. That would mean fewer fields, but every reader would need a cast and would have to know the packing order for each kind. The typed fields cost a few lines and leave nothing to decode. I also considered making the fields mutable so each constructor sets only its own. That breaks with the rest of the class, where both existing fields are `final`. Keeping them final means every constructor assigns all ten, with the ones that don't belong to its kind set to `null` or zero. It is repetitive, but it is explicit and the fields stay immutable once the task is built.

That choice has an edge case. A zero or `null` field is ambiguous on its own. A `position` of 0 from the position constructor is a real value, while a `position` of 0 on a kind-4 task just means "not set". The rule is that `eventKind` says which fields are meaningful, and I put that in a short comment above the new fields so nobody reads a default as data.

The generic constructor needs care. It can be called with any kind byte, including 1, 2, 4 or 8, which also have dedicated constructors. A task built as `new DispatchTask(relay, obj, (byte) 2)` keeps `obj` in `payload`, but its `position` stays 0, because the generic form never received a position. I leave that as is. Inventing values or converting the payload would be guesswork. The generic form keeps exactly what it is given, which is the payload.

Take one example. `new DispatchTask(relay, 4096, 2000L, 350L)` currently gives a task with `eventKind` 1 and `relay` set, and nothing else to read. With the new fields, the same call gives `size` 4096, `durationMs` 2000, `elapsedMs` 350, with `payload`, `name`, `format` and `reuseCheck` null and the other longs zero. Running it still dispatches event 1011 with `AnalyticsAction((byte) 18)`, because `run()` is unchanged.

A second example. `new DispatchTask(relay, "intro", 100L, 900L)` currently yields kind 4 and nothing more. Afterwards it also carries `name` "intro", `startTime` 100 and `duration` 900. Running it still dispatches 1008 with `AnalyticsCall((byte) 13)`.

Nothing else has to change. The constructor signatures, `eventKind`, `relay` and the body of `run()` stay as they are. Every existing call compiles and behaves the same, and the only thing a caller notices is ten new readable fields. The `TrackFormat` and `ReuseCheck` types are already named in a constructor signature, so the new fields add no imports.

A test should build one task with each of the five constructors and assert two things: the fields for that kind hold exactly the arguments passed, and every field outside that kind is `null` or zero. It should also cover the generic constructor with one of the dedicated kinds and check that only `payload` is filled. Finally, a run of any of these tasks against a stub listener should still produce the same event id and code as before, so that keeping the arguments is shown not to change dispatch.

@@ -3,30 +3,91 @@
 public final class DispatchTask implements Runnable {
     public final byte eventKind;
     public final AudioEventRelay relay;
+    // Event details; only the fields matching eventKind are set, the rest stay null or zero.
+    public final Object payload;
+    public final String name;
+    public final TrackFormat format;
+    public final ReuseCheck reuseCheck;
+    public final int size;
+    public final long startTime;
+    public final long duration;
+    public final long durationMs;
+    public final long elapsedMs;
+    public final long position;
 
     public DispatchTask(AudioEventRelay relay, Object payload, byte eventKind) {
         this.eventKind = eventKind;
         this.relay = relay;
+        this.payload = payload;
+        this.name = null;
+        this.format = null;
+        this.reuseCheck = null;
+        this.size = 0;
+        this.startTime = 0L;
+        this.duration = 0L;
+        this.durationMs = 0L;
+        this.elapsedMs = 0L;
+        this.position = 0L;
     }
 
     public DispatchTask(AudioEventRelay relay, String name, long startTime, long duration) {
         this.eventKind = 4;
         this.relay = relay;
+        this.payload = null;
+        this.name = name;
+        this.format = null;
+        this.reuseCheck = null;
+        this.size = 0;
+        this.startTime = startTime;
+        this.duration = duration;
+        this.durationMs = 0L;
+        this.elapsedMs = 0L;
+        this.position = 0L;
     }
 
     public DispatchTask(AudioEventRelay relay, TrackFormat format, ReuseCheck reuseCheck) {
         this.eventKind = 8;
         this.relay = relay;
+        this.payload = null;
+        this.name = null;
+        this.format = format;
+        this.reuseCheck = reuseCheck;
+        this.size = 0;
+        this.startTime = 0L;
+        this.duration = 0L;
+        this.durationMs = 0L;
+        this.elapsedMs = 0L;
+        this.position = 0L;
     }
 
     public DispatchTask(AudioEventRelay relay, int size, long durationMs, long elapsedMs) {
         this.eventKind = 1;
         this.relay = relay;
+        this.payload = null;
+        this.name = null;
+        this.format = null;
+        this.reuseCheck = null;
+        this.size = size;
+        this.startTime = 0L;
+        this.duration = 0L;
+        this.durationMs = durationMs;
+        this.elapsedMs = elapsedMs;
+        this.position = 0L;
     }
 
     public DispatchTask(AudioEventRelay relay, long position) {
         this.eventKind = 2;
         this.relay = relay;
+        this.payload = null;
+        this.name = null;
+        this.format = null;
+        this.reuseCheck = null;
+        this.size = 0;
+        this.startTime = 0L;
+        this.duration = 0L;
+        this.durationMs = 0L;
+        this.elapsedMs = 0L;
+        this.position = position;
     }
 
     @Override
